A player's food counts can end up at zero or below and then stay there for good. Eating the same food enough times wraps its count past the largest int into a large negative number. Saved or synced data that carries a zero or negative entry is also taken as it is. Decay only lowers positive counts and only removes exact zeros, so a negative entry never decays, never goes away, and is reported by getCount as a negative eat count. Counts should never go below zero, and anything else should read as zero.

This class keeps one map from food id to eat count. A missing entry means the food has not been eaten or has fully decayed, and getCount reads it as 0. The rest of the class assumes every stored count is positive. applyDecay only decrements when `count > 0` and then drops entries equal to 0. Nothing actually enforces that assumption, though, and two paths break it.

The first path is incrementCount. It does `foodCounts.merge(foodId, 1, Integer::sum)`, and that wraps. A count at Integer.MAX_VALUE becomes -2147483648 on the next increment. From then on applyDecay skips it, because the `count > 0` check fails. The removeIf leaves it too, because it is not exactly 0. getCount hands that negative number to the event handlers, which probably treat it as a food the player is far from tired of. Reaching that value needs a very long streak, but it can be reached, and once it happens it is permanent.

The second path is decoding. CODEC decodes `Codec.unboundedMap(ResourceLocation.CODEC, Codec.INT)` and copies the map unchanged. STREAM_CODEC goes through the package constructor, which also copies unchanged, and its VAR_INT values can be negative. Hand-edited or damaged save data with {bread=3, apple=-2} loads today as exactly that. getCount(apple) returns -2, and after one decay pass the map is {bread=2, apple=-2}. The apple entry stays like that forever. A saved {apple=0} is less harmful, but until the next decay it sits as an entry that should not exist.

I want one rule, enforced where counts are created: stored counts are always at least 1. For increments I saturate rather than wrap. The merge function leaves the value alone when it is already Integer.MAX_VALUE and otherwise adds one. I considered throwing or resetting the count instead. Either would change what a player sees for no real gain, and saturation keeps the food at maximum fatigue, which is the honest reading of that many eats. Under the new code a count of MAX_VALUE stays MAX_VALUE after an increment, and a later decay lowers it to MAX_VALUE - 1 as usual.

For decoding I add one private helper. It copies a source map into a fresh HashMap and keeps only entries whose count is above zero. Both entry points use it: the constructor, which STREAM_CODEC also goes through, and the CODEC decode lambda. Putting the rule in one place stops the two codecs from drifting apart. The existing comment in the CODEC lambda explains that the copy must be a mutable HashMap. That comment moves to the helper and gets extended to say why non-positive entries are dropped. With the new code, {bread=3, apple=-2} decodes to {bread=3}, and getCount(apple) returns 0, the same as for a food never eaten.

I also tighten the removeIf in applyDecay from `count == 0` to `count <= 0`. With the two fixes above a negative value should not reach it. Still, this is the line that states what may stay in the map, and it should state the same rule the helper enforces. The existing comment about removal running after replaceAll stays true. The decrement branch is untouched, so the documented example {A=3, B=1, C=2}, with C not taking part, still becomes {A=2, C=2}.

Nothing changes on the wire or on disk. Encoding still writes the same map shape through Map.copyOf and `new HashMap<>(data.foodCounts)`, and positive data round-trips exactly as before. The existing test that builds {BREAD=3, APPLE=300} and runs it through both codecs gets the same maps back. The default constructor used by the attachment builder is unaffected.

A test should pin down a few things. Decoding a map with a negative and a zero entry through CODEC gives a data object where both foods read 0 and only the positive entry is encoded back out. The same input through STREAM_CODEC gives the same result. Incrementing a food that sits at Integer.MAX_VALUE leaves getCount at Integer.MAX_VALUE, and one decay pass then gives Integer.MAX_VALUE - 1.

@@ -25,7 +25,9 @@
     }
 
     public void incrementCount(ResourceLocation foodId) {
-        foodCounts.merge(foodId, 1, Integer::sum);
+        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative count, which decay
+        // would never lower or remove.
+        foodCounts.merge(foodId, 1, (count, one) -> count == Integer.MAX_VALUE ? count : count + one);
     }
 
     public void applyDecay(Map<ResourceLocation, Boolean> participateDecay) {
@@ -38,7 +40,8 @@
             return count;
         });
         // Removal runs after replaceAll, so zeros produced in this pass are dropped too.
-        foodCounts.values().removeIf(count -> count == 0);
+        // Only positive counts are ever stored, so anything at or below zero is dropped.
+        foodCounts.values().removeIf(count -> count <= 0);
     }
 
     private static final StreamCodec<RegistryFriendlyByteBuf, Map<ResourceLocation, Integer>> MAP_CODEC =
@@ -58,16 +61,28 @@
     }
 
     TasteFatigueData(Map<ResourceLocation, Integer> foodCounts) {
-        this.foodCounts = new HashMap<>(foodCounts);
+        this.foodCounts = positiveCounts(foodCounts);
+    }
+
+    private static Map<ResourceLocation, Integer> positiveCounts(Map<ResourceLocation, Integer> counts) {
+        // Copied into a HashMap so that later merge and replaceAll calls can change it, since the
+        // source map may not be mutable. Entries at or below zero are dropped: getCount already
+        // reads missing foods as 0, and decay could never bring a negative count back.
+        Map<ResourceLocation, Integer> copy = new HashMap<>();
+        counts.forEach((foodId, count) -> {
+            if (count > 0) {
+                copy.put(foodId, count);
+            }
+        });
+        return copy;
     }
 
     public static final Codec<TasteFatigueData> CODEC =
             Codec.unboundedMap(ResourceLocation.CODEC, Codec.INT)
                     .xmap(map -> {
                         TasteFatigueData data = new TasteFatigueData();
-                        // Copied into a HashMap so that later merge and replaceAll calls can
-                        // change it, since the decoded map may not be mutable.
-                        data.foodCounts = new HashMap<>(map);
+                        // The decoded map may not be mutable and may hold non-positive counts.
+                        data.foodCounts = positiveCounts(map);
                         return data;
                     }, data -> Map.copyOf(data.foodCounts));
 }
